The task history screen only learns about new tasks at the moment it asks for a check. Someone who keeps the list open while a photo is being processed sees nothing change until the screen asks again.

Let a screen have a category re-checked at an interval it chooses, until it stops this or the view model is cleared. A zero or negative interval should be rejected. Repeated checks must not interrupt a check still running, must not ask again while a refresh is pending, and must pause while nobody is watching that category. One-off checks stay as they are.

Today the only way to find out about new tasks is a call to checkNewTasks. It cancels whatever check is still running for the category through cancelRefresh, then makes a fresh one. When the answer is positive, onNewTaskChecked sets the category's loading value to true, which is the signal for the screen to refresh. A call therefore covers one moment only, and a task that turns up a little later goes unnoticed until somebody calls again.

The list fragment calls checkNewTasks itself and observes the loading value with its view lifecycle. For a history of photo tasks that gap matters, because the user is likely to sit on this very screen waiting for a result. The need is a repeat of the same check, with the same signal at the end of it, so an observer of the loading value has nothing new to learn.

I want the repetition here and not in the fragment. The view model already holds a map of Disposable per category for running checks, and it already releases its subscriptions in onCleared. A timer in the fragment would have to find out from outside whether a check is running, and that knowledge lives in refreshSubscriptions. So startPeriodicCheck takes a category, a period and a TimeUnit, and keeps its subscription in a map of its own, periodicCheckSubscriptions.

The separate map is necessary. checkNewTasks starts with cancelRefresh, which disposes and removes the category's entry in refreshSubscriptions. If the timer sat in that map, the first tick that led to a check would cancel the timer, and the repetition would end after one round. With two maps, cancelling a check and cancelling the schedule are independent, and I say so in the comment on cancelPeriodicCheck.

The other route is to chain the repeat into the check's own stream. I prefer a plain Observable.interval on the main thread whose ticks call checkNewTasks. Each check then stays a subscription of its own with its own error handling, so a single failed check should not end the schedule. It also keeps one path for the check, so the one-off call and the repeated one cannot drift apart.

A tick must not call checkNewTasks blindly, precisely because that method cancels first. Take a period of 30 seconds and a check that needs 45. Blind ticks at 30, 60 and 90 seconds would each kill the check before them, and no answer would ever arrive. With the guard on refreshSubscriptions, the tick at 30 starts a check, the tick at 60 sees it still active and returns, the check ends at 75, and the tick at 90 starts the next.

The second guard concerns the loading value. Once it is true, a refresh has been asked for and is not yet finished. Another positive answer would set true again, and LiveData delivers repeated values, so the observer would be told to refresh a second time in the middle of the first. The tick returns while the value is true. The fragment calls finishLoading, which probably resets it, and the next tick is free to check again. If the refresh brought nothing in, that next check probably asks for another, which amounts to a retry at the chosen pace.

The third guard is about work nobody benefits from. The fragment obtains this view model from its activity, so the model outlives any single list and a forgotten schedule would keep checking for a hidden category. I ask the loading LiveData whether it has active observers and skip the tick if it has none. That ties the checks to a started view without handing a lifecycle to the view model. The timer itself keeps ticking, which costs very little, and checks resume on the first tick after the view comes back.

As an ordinary case, suppose the list opens at second 0, the one-off check finds nothing, and a task appears at second 40. Under the present lines the loading value is left alone until someone calls checkNewTasks again. With a 30 second period the tick at 30 finds nothing, the tick at 60 finds the task, and onNewTaskChecked sets the value to true. The first tick comes one full period after the start, so a screen that also makes its own check on opening does not get two at once.

A period of 0 or less has no sensible meaning, and an interval of zero would flood the main thread. I reject it with an IllegalArgumentException before anything is cancelled, so a bad call leaves a running schedule intact. Starting a category that already has a schedule replaces the old one, in the same way that checkNewTasks replaces a running check. That lets a screen change its pace with one call and rules out two timers for one category.

For the end of life, onCleared also has to drop the schedules, and I do that before cancelAllRefresh so the source of new checks goes first. Nothing is scheduled unless a caller asks for it, so the fragment's existing calls keep their meaning. Whether and how often the fragment should use this is a separate decision for that screen.

A test should replace the Android main scheduler with a TestScheduler and advance it by hand. I would pin down that no check starts before the first period has passed, that a tick during a running check leaves it undisposed, that a tick while loading is true does nothing, and that ticks without an active observer do nothing until one appears. It should also cover replacement on a second start, silence after cancelPeriodicCheck and after clearing, and the exception for 0 and for -1 with an earlier schedule still alive.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class TaskHistoryViewModel extends UnreadTaskViewModel {
 
@@ -34,12 +35,15 @@
     private final Map<CategoryType, Disposable> pagingSubscriptions;
     @NonNull
     private final Map<CategoryType, Disposable> refreshSubscriptions;
+    @NonNull
+    private final Map<CategoryType, Disposable> periodicCheckSubscriptions;
 
     public TaskHistoryViewModel() {
         pagingLiveDataMap = new HashMap<>();
         loadingLiveDataMap = new HashMap<>();
         pagingSubscriptions = new HashMap<>();
         refreshSubscriptions = new HashMap<>();
+        periodicCheckSubscriptions = new HashMap<>();
     }
 
     private static MutableLiveData createPagingLiveData(CategoryType categoryType) {
@@ -69,6 +73,24 @@
         if (isLoading) {
             getLoadingLiveData(categoryType).setValue(true);
         }
+    }
+
+    private void onPeriodicCheckTick(CategoryType categoryType) {
+        MutableLiveData<Boolean> loadingLiveData = getLoadingLiveData(categoryType);
+        // Nobody is watching this category right now
+        if (!loadingLiveData.hasActiveObservers()) {
+            return;
+        }
+        // A refresh is already requested and not finished yet
+        if (Boolean.TRUE.equals(loadingLiveData.getValue())) {
+            return;
+        }
+        // checkNewTasks would cancel the check that is still running
+        Disposable refreshSubscription = refreshSubscriptions.get(categoryType);
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            return;
+        }
+        checkNewTasks(categoryType);
     }
 
     private void onPagingDataLoaded(CategoryType categoryType, PagingData<AiPhotoTask> aiPhotoTaskPagingData) throws Exception {
@@ -103,6 +125,28 @@
         refreshSubscriptions.remove(categoryType);
     }
 
+    public void cancelAllPeriodicChecks() {
+        Collection<Disposable> collection = periodicCheckSubscriptions.values();
+        for (Disposable disposable : collection) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        periodicCheckSubscriptions.clear();
+    }
+
+    /**
+     * Stops the repeated checks of a category. A check that is already running is left to finish,
+     * use {@link #cancelRefresh(CategoryType)} to cancel it as well.
+     */
+    public void cancelPeriodicCheck(@NonNull CategoryType categoryType) {
+        Disposable periodicCheckSubscription = periodicCheckSubscriptions.get(categoryType);
+        if (periodicCheckSubscription != null && !periodicCheckSubscription.isDisposed()) {
+            periodicCheckSubscription.dispose();
+        }
+        periodicCheckSubscriptions.remove(categoryType);
+    }
+
     public void cancelAllPaging() {
         Collection<Disposable> collection = pagingSubscriptions.values();
         for (Disposable disposable : collection) {
@@ -148,6 +192,23 @@
         deleteTask(aiPhotoTask);
     }
 
+    /**
+     * Checks a category for new tasks once per period, the first time after one full period.
+     * Replaces an earlier schedule of the same category. A turn is skipped while the loading state
+     * of the category has no active observer, is already true, or a check is still running.
+     */
+    public void startPeriodicCheck(@NonNull CategoryType categoryType, long period, @NonNull TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        cancelPeriodicCheck(categoryType);
+
+        Disposable newPeriodicCheckSubscription = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPeriodicCheckTick(categoryType), Throwable::printStackTrace);
+
+        periodicCheckSubscriptions.put(categoryType, newPeriodicCheckSubscription);
+    }
+
     public void checkNewTasks(@NonNull CategoryType categoryType) {
         cancelRefresh(categoryType);
 
@@ -175,6 +236,7 @@
     protected void onCleared() {
         super.onCleared();
         cancelAllPaging();
+        cancelAllPeriodicChecks();
         cancelAllRefresh();
     }
 }
